The construction rules for the partner journey do not follow one convention. Building the terms presenter requires a module object although nothing from that object is used, while the other rules need none. Parameter names also mislead: the same word stands for a repository in one method and for a request generator in another, and the event bus goes by two names. Please make the rules uniform, so that none depends on a module object and each parameter name says what it holds. Existing calls, including those made through a module object, must keep compiling and build the same objects.

The class is a set of small construction rules, and their value lies in being readable at a glance. Two things get in the way. First, provideTermsPresenter is an instance method, while the neighbouring rules are static. Its body only hands its four arguments to the PartnerTermsPresenter constructor, so the module object it demands contributes nothing. The header comment even has to explain the exception. Second, the parameter names do not follow the types. A PartnerRepository arrives as service, and so does the ServiceGenerator in provideDetailsRequest. An AppConfigRepository is called language, although a country code is read from it as well. EventBus is eventBus in some methods and event in others.

The naming matters most in provideDetailsPresenter, where the constructor takes its arguments in a different order from the method. With service in the last position, a reader must go back to the signature to learn that this is the repository the comment talks about. With partnerRepository in that position, the call explains itself. I want each parameter named after its type throughout, which is a rule simple enough to state in the header comment. The plain name repository would be shorter, but the file deals with both a PartnerRepository and an AppConfigRepository, so the fuller names avoid a new ambiguity.

For the terms presenter, making the method static is the direct answer. The opposite route, turning the other methods into instance methods, would break the factories that call them on the class name, and would add a dependency that no body needs. TermsPresenterFactory calls instance.provideTermsPresenter(main, useCase, nav, event), and Java accepts a static method called through an expression of the class type, so that source line still compiles. The factory can drop its module object later as a separate step. ActivityNavigator creates a PartnerJourneyModule with the no-argument constructor, so the class has to stay instantiable.

There are a few edges to the static step. A compiler with the lint check for static calls through an instance may now warn at the factory call, and I still have to check that the build does not treat such warnings as errors. A subclass in the same package that overrides the method with an instance method would stop compiling; there is probably none, but a search settles it. Callers must also be recompiled together with this class, since the call instruction differs for a static method. That happens in a normal full build.

The renames have no such edges. Java callers pass arguments by position, and I leave every parameter type and every parameter position alone. Take provideDetailsPresenter with a repository R, a manager M and an event bus B, passed in the order R, M, B. Today the constructor receives M, B, R, and afterwards it receives M, B, R again. Likewise, if the configuration repository returns "nl" and "BE", the interactor is built with "nl" followed by "BE" in both cases, and both codes are still read at the moment of construction.

For the terms presenter, a call through a real module object with an executor, an interactor, a navigator and a bus yields a new presenter from those four values, before and after. The one difference appears when the module reference is null: today the call fails with a NullPointerException, and afterwards the presenter is built, because the reference is no longer dereferenced. No sensible caller relies on that failure.

The header comment must change too, because its sentence about the instance method becomes false. The two terms signatures grow long with full names, so I wrap them. A test should pin down that provideTermsPresenter can be called on the class name and returns a distinct presenter on each call. Beyond that, compiling the existing factories unchanged is the most useful check, since the construction itself is not meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Holds the construction rules for the partner journey: two presenters, the partner repository,
  * the terms-and-conditions interactor and the PartnerApi client, plus the terms presenter. The
- * factory classes call these methods and add a null check. The static methods are called without a
- * module object, but provideTermsPresenter is an instance method, so TermsPresenterFactory must
- * carry a PartnerJourneyModule.
+ * factory classes call these methods and add a null check. Every method is static and works only
+ * from its arguments, and each parameter is named after its type. TermsPresenterFactory calls
+ * provideTermsPresenter through a PartnerJourneyModule, which the method itself does not need.
  */
 package com.taldeza.va.injection.partnerjourney;
 
@@ -26,36 +26,41 @@
 
 public class PartnerJourneyModule {
 
-    static HealthServicesPresenter providePartnerPresenter(PartnerRepository service, PartnerManager partnerManager, CmsImageLoader cmsImage, EventBus eventBus) {
-        return new HealthServicesPresenter(service, partnerManager, cmsImage, eventBus);
+    static HealthServicesPresenter providePartnerPresenter(PartnerRepository partnerRepository, PartnerManager partnerManager, CmsImageLoader cmsImageLoader, EventBus eventBus) {
+        return new HealthServicesPresenter(partnerRepository, partnerManager, cmsImageLoader, eventBus);
     }
 
     /**
      * The constructor expects the partner manager, then the event bus, then the repository, which
      * is not the order of this method's parameters.
      */
-    static PartnerDetailsPresenter provideDetailsPresenter(PartnerRepository service, PartnerManager partnerManager, EventBus eventBus) {
-        return new PartnerDetailsPresenter(partnerManager, eventBus, service);
+    static PartnerDetailsPresenter provideDetailsPresenter(PartnerRepository partnerRepository, PartnerManager partnerManager, EventBus eventBus) {
+        return new PartnerDetailsPresenter(partnerManager, eventBus, partnerRepository);
     }
 
-    static PartnerRepository provideService(DataStore store) {
-        return new PartnerRepository(store);
+    static PartnerRepository provideService(DataStore dataStore) {
+        return new PartnerRepository(dataStore);
     }
 
-    static TermsAndConditionsInteractor provideTermsAndConditionsUseCase(FileManager file, EventBus event, AppConfigRepository language) {
+    static TermsAndConditionsInteractor provideTermsAndConditionsUseCase(
+            FileManager fileManager, EventBus eventBus, AppConfigRepository appConfigRepository) {
         // The language and country codes are read from the repository when the interactor is
         // built, and are passed as values rather than the repository itself.
-        return new TermsAndConditionsConfigImpl(file, event, language.getLanguageCode(), language.getCountryCode());
+        return new TermsAndConditionsConfigImpl(fileManager, eventBus,
+                appConfigRepository.getLanguageCode(), appConfigRepository.getCountryCode());
     }
 
-    static PartnerApi provideDetailsRequest(ServiceGenerator service) {
-        return service.create(PartnerApi.class);
+    static PartnerApi provideDetailsRequest(ServiceGenerator serviceGenerator) {
+        return serviceGenerator.create(PartnerApi.class);
     }
 
     /**
      * Each call returns a new presenter built from the four arguments as given.
      */
-    PartnerTermsPresenter provideTermsPresenter(MainThreadExecutor main, TermsAndConditionsInteractor useCase, TermsAndConditionsNavigator nav, EventBus event) {
-        return new PartnerTermsPresenter(main, useCase, nav, event);
+    static PartnerTermsPresenter provideTermsPresenter(
+            MainThreadExecutor mainThreadExecutor, TermsAndConditionsInteractor termsAndConditionsInteractor,
+            TermsAndConditionsNavigator termsAndConditionsNavigator, EventBus eventBus) {
+        return new PartnerTermsPresenter(mainThreadExecutor, termsAndConditionsInteractor,
+                termsAndConditionsNavigator, eventBus);
     }
 }
